Dumping a document writes a single heading line and nothing about the document itself, so the output is no help when someone needs to know what a workflow has done to it. A dump should show field names and values under that heading, one per line. For a document built from a table of attributes, list every attribute. For a document backed by a stored one, list the fields that have been written through `updateField`, and mark any that has no value. The heading stays the first line, and updating fields must behave and store exactly as it does today.

Today `dump` writes "Dump for document:" and a newline, then returns. Two different documents give identical text, so whoever calls it learns only that a document was there. The class holds two possible sources of content, the `document` access bean and the `attributes` table, and `dump` looks at neither. The need is to let it report what the object already knows.

For the table case the answer is simple: every key and its value is at hand. For the bean case I need a list of names, and `updateField` already maintains one. It reads the `WPCPVars` field, appends the new name with a trailing comma if it is not there yet, and stores the result back. That is the set of fields the workflow has touched, which is also what someone inspecting a workflow document most likely wants to see.

I considered listing every field of the stored document instead. That needs some way to enumerate fields on `ExtendedDocumentAccessBean`, and I would have to check whether it offers one. The recorded list needs nothing beyond the `getField` call already made on the bean in `updateField`, so I stay with it and say in the method comment which fields appear. Nobody should mistake the result for a full listing of the stored document.

Reading that list involves a little care: the field may not exist, which raises `NoSuchFieldException`, or its value may be null, and both cases count as an empty list. Copying that handling into `dump` would leave two readers of one format to keep in step. I move it into a private `readWrittenFields`, call it from both methods, and give the field name and the comma one constant each. The strings themselves stay `WPCPVars` and `,`, because existing stored documents depend on them.

`updateField` must come out the same. Take a stored list of `title,owner,` and an update to `own`. Under the present lines the search looks for `,own,` inside `,title,owner,`, finds nothing, and stores `title,owner,own,`. With the constant in place of the local `delim` the same strings are built and compared, so the same list is stored. The field value is still written before the list, so the comment about a failure leaving `WPCPVars` unchanged remains true.

For the dump, take a bean-backed document whose list is `title,owner,`, where `title` is `Plan` and `owner` has no value. At present the output is the heading alone. With the new lines the heading is followed by `  title: Plan` and `  owner: (none)`, in the order the names were recorded. A table-backed document holding only `title` mapped to `Plan` goes from the heading alone to the heading and `  title: Plan`.

The trailing comma is the obvious trap when splitting the list. A `StringTokenizer` never returns empty tokens, so `title,owner,` yields two names and no blank third line, and an empty list yields none. A field name that itself contains a comma would be shown as two entries, but the stored format cannot tell those cases apart, and changing the format is out of the question here.

A recorded name may no longer resolve to a value. In the bean case I go through this class's own `getField`, which probably turns a missing field into null, and I print `(none)` for null so that the name is still visible. In the table case I take values straight from the `Hashtable` and let string concatenation render them. A diagnostic should not fail because some attribute is not a string, and a `Hashtable` does not hold null values. The order of its keys is unspecified, so the attribute lines have no promised order.

All the ways this object gets created should be covered. The binder code builds it from an attribute table, from its main document, and from an id with a context. The first leads to the table branch; the other two should lead to the bean branch. If neither source is set, the output is the heading alone, as now. A bean-backed `dump` can now fail while reading a field, after the heading is already written, and the method already declares `throws Exception`, so its signature need not change.

A test should pin the exact text for the `title` and `owner` example, including the absence of a blank entry at the end, and the heading-only result for an empty list and for an object with neither source. For attributes it should compare the lines as a set rather than in sequence. On the `updateField` side it is worth asserting that writing `own` after `owner` stores `title,owner,own,`, and that writing `owner` a second time leaves the list as it was.

@@ -10,7 +10,9 @@
 
 import java.io.Writer;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.ejb.FinderException;
 
@@ -19,6 +21,11 @@
  * the WorkFlow system.
  */
 public class CMDocument extends SPIDocument {
+
+	/** Document field that lists the names of all fields written through updateField. */
+	private static final String WRITTEN_FIELDS = "WPCPVars";
+	/** Follows each name in that list, e.g. "title,owner,". */
+	private static final String NAME_DELIM = ",";
 	
     private ExtendedDocumentAccessBean document;
 	private java.util.Hashtable attributes;
@@ -104,18 +111,7 @@
 
 		if (Logger.isTraceEnabled(Logger.ENTRY))
 			Logger.traceEntry(this, "updateField", new Object[]{activity, name, value});
-		String delim = ",";
-		String currentVars = null;
-        
-        try {
-            // WPCPVars holds a comma-separated list of every field name written through this
-            // method, e.g. "title,owner,".
-            currentVars = document.getField("WPCPVars");
-        } catch (com.ibm.mm.beans.wcm.NoSuchFieldException nsfe) { 
-        }
-        if (currentVars == null) {
-        	currentVars = "";
-        }
+		String currentVars = readWrittenFields();
 
 		
 		// Append the name of the new field being added to the list
@@ -125,19 +121,50 @@
 
 		// Entries are matched whole, so a name contained in an existing entry (such as "own" inside
 		// "owner") is still added.
-		if (-1 == (delim + currentVars).indexOf(delim + name + delim))
-			stringBuffer.append(name).append(delim);
+		if (-1 == (NAME_DELIM + currentVars).indexOf(NAME_DELIM + name + NAME_DELIM))
+			stringBuffer.append(name).append(NAME_DELIM);
 
 		// The field value is written before the name list, so a failure here leaves WPCPVars
 		// unchanged.
 		document.updateField(name, value);
-        document.updateField("WPCPVars", stringBuffer.toString());
+        document.updateField(WRITTEN_FIELDS, stringBuffer.toString());
 		
 		Logger.traceExit(this, "updateField");
 	}
 
+	/**
+	 * Return the stored list of field names written through updateField, each followed by
+	 * NAME_DELIM, or an empty string if none has been written yet.
+	 */
+	private String readWrittenFields() throws WcmException, RemoteException {
+		String names = null;
+		try {
+			names = document.getField(WRITTEN_FIELDS);
+		} catch (com.ibm.mm.beans.wcm.NoSuchFieldException nsfe) {
+		}
+		return names == null ? "" : names;
+	}
+
+	/**
+	 * Write a heading followed by one line per field. A document built from attributes lists all
+	 * of them; a stored document lists only the fields written through updateField.
+	 */
 	public void dump(Writer out) throws Exception {
 		out.write("Dump for document:\n");
+		if (document != null) {
+			StringTokenizer names = new StringTokenizer(readWrittenFields(), NAME_DELIM);
+			while (names.hasMoreTokens()) {
+				String name = names.nextToken();
+				String value = getField(name);
+				out.write("  " + name + ": " + (value == null ? "(none)" : value) + "\n");
+			}
+		} else if (attributes != null) {
+			Enumeration names = attributes.keys();
+			while (names.hasMoreElements()) {
+				Object name = names.nextElement();
+				out.write("  " + name + ": " + attributes.get(name) + "\n");
+			}
+		}
 	}
 
 }
